The plus button on a cart add-on row raises the quantity with no upper bound, so a shopper can tap it as often as they like. Each tap also logs another quantity event. The screen that hosts the cart needs a way to set a maximum add-on quantity. Tapping plus at that limit should leave the count where it is. Screens that set no limit should behave exactly as they do today.

Right now `increment` reads the row's `quantityText` and parses it, with empty or "null" text counting as 0. It raises a negative value to 0, then writes `newcount + 1` back and logs that value through `logAddonEvent`. Nothing compares the count against any ceiling. A row showing "2" becomes "3", "3" becomes "4", and so on, and every step logs another event. The adapter is the only place that knows a tap happened, so a limit has to be enforced here. It cannot be enforced by whoever reads the count later.

I want the option to cost nothing for screens that don't use it. I'll add a plain `int maxQuantity` field with a public setter. A value of 0 or less means no limit, which is also the field's default. The cart fragment builds the adapter with just a context and itself, so an extra constructor parameter would force a change there. A setter leaves that construction untouched. I also considered defaulting to `Integer.MAX_VALUE`, but then the cap would step in at that extreme. Today that case wraps around instead, so that default would be a behaviour change nobody asked for. The "0 or less is off" convention avoids it.

The check sits in `increment`, right after the negative value is raised to 0 and before anything is written. If a limit is set and `newcount` is already at or above it, the text is set to the limit and the method returns without logging, since the count did not grow. Using "at or above" rather than "equal" covers a row whose text is already over the limit, for example after the limit is lowered. Such a row is pulled back down to the limit on the next tap. The plus click listener clears the loading flag after `increment` returns, so the early return still turns loading off.

`decrement` needs no change, because lowering the count can never cross an upper limit. The add-row click always writes 1, which never exceeds a limit that is switched on, since any active limit is at least 1. The class comment says increment and decrement only change `quantityText` and log the new count. That is no longer the whole story, so I'll extend it. The comment inside `increment` about "2" becoming "3" stays true when no limit is set.

Take a limit of 3. A row showing "2" still becomes "3" and logs 3. A row showing "3" becomes "4" and logs 4 today, but with the limit it stays "3" and logs nothing. A row showing "7" becomes "8" today, and with the limit it drops to "3" with no event. With no limit set, all three inputs give today's results. A test should pin down those three cases with a limit of 3, and the unchanged behaviour at the default of 0.

@@ -29,7 +29,7 @@
 
 /**
  * Add-on products shown in the cart. Increment and decrement only change the row's quantityText
- * and log the new count.
+ * and log the new count. An optional maximum quantity stops increment at that limit.
  */
 public class CartAddonAdapter extends RecyclerView.Adapter<CartAddonAdapter.AddonViewHolder> {
 
@@ -41,12 +41,23 @@
     CartModel cart;
     ProductViewModel selectedItem;
     ProductViewModel plusItem;
+    // Highest quantity the plus button can reach; 0 or less means no limit.
+    int maxQuantity;
 
     public CartAddonAdapter(Context context, CartFragment host) {
         this.context = context;
         products = Collections.emptyList();
         this.host = host;
         callback = host;
+    }
+
+    /**
+     * Sets the highest quantity an add-on row can be raised to with the plus button.
+     *
+     * @param maxQuantity The limit, or 0 or less for no limit (the default).
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -110,6 +121,11 @@
         int newcount = Integer.parseInt(quantity == null || quantity.isEmpty() || quantity.equalsIgnoreCase("null") ? "0" : quantity);
         if (newcount < 0) {
             newcount = 0;
+        }
+        if (maxQuantity > 0 && newcount >= maxQuantity) {
+            // At or above the limit: show the limit and log nothing, since the count did not grow.
+            item.quantityText.setText(String.valueOf(maxQuantity));
+            return;
         }
 
         item.quantityText.setText(String.valueOf(newcount + 1));
